The company info page lets people edit cell phone, office phone, email and WeChat account, but the screen around it cannot tell whether anything has been changed, so it can neither offer saving only when needed nor warn before edits are lost. The WeChat account cannot even be read back from the page. Let the hosting activity find out, and be told, when these four fields differ from the last saved values, and let it report which values it has saved. The answer must stay right after the page is recreated. Hosts that ignore this should notice nothing.

The fragment already registers itself as a text watcher on all four editable fields, yet its `afterTextChanged` is empty. Every keystroke reaches the class and is thrown away. The hook for noticing an edit is there; what is missing is something to compare the text with and a way to pass the result on.

A second gap sits beside the first. Cell phone, office phone and email can each be read through a getter, but the WeChat field has none, although it is filtered and watched like the others. If I count a WeChat change as an unsaved edit, the host must be able to fetch the value, otherwise it is told about a change it has no means to save. So `getWeChat` belongs to this work, with the same empty-string fallback as `getEmail`.

For the comparison I keep one array of four strings, `mSavedValues`, in a fixed order, and build the current counterpart from the four getters. `Arrays.equals` then answers the question. A plain "something was typed" flag would be shorter, but it stays set when the user types a character and deletes it again, and the host would then ask about saving nothing. Comparing contents gets that case right.

Take a page loaded with the cell phone 123. Today, when the user appends a 4, `afterTextChanged` runs and does nothing; a host could only find out by remembering 123 itself and polling `getCellPhone`. With the new code the reference holds 123, the current value is 1234, the arrays differ, `mEdited` becomes true and the activity is called once with true. Typing a 5 changes nothing in that answer, so there is no second call. Deleting both characters brings the text back to 123 and the activity is called with false.

The reference is taken in `onViewCreated` from the fields themselves, after they have been filled, rather than from the `UserEmpInfo` object. The getters turn a missing value into an empty string, so a record without an office phone and an untouched empty field compare as equal. It also covers the documented case where the record is null and every field stays empty: the reference is four empty strings, and anything typed counts as an edit.

Recreation needs more care. Android restores the text of the fields after `onViewCreated`, by setting it on each view in turn. If the watchers are already attached then, the first restored field triggers a comparison while a later one still shows its loaded value. For a page whose edits were already announced, that yields a false followed by a true, and a save button would flicker. I therefore attach the watchers in `onViewStateRestored`, which runs once the restored text is in place, and do a single comparison there. Since the callbacks do nothing today, attaching them later has no other effect.

The reference itself also has to survive. The record in the arguments does not change when the host saves, so a rebuilt fragment that took its reference from the loaded values again would call saved text unsaved. `onSaveInstanceState` writes the array and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a page can be saved again before its view was ever built, and the array would otherwise be lost on that second round. When only the view is rebuilt, the field in the instance is still set, and the null check leaves it alone.

After a successful save the host has to move the reference. I considered a method that simply takes the current text, but saving probably goes over the network, and the user can keep typing while the reply is on its way. Text typed in that window would be marked as saved although it was never sent. `markInfoSaved` therefore takes the four values that were submitted. If 1234 was sent and the field reads 12345 when the reply arrives, the page correctly stays edited.

That method can also be called when the view is gone, for instance because the user has moved to another page. The reference is stored regardless, and `refreshEditState` returns early when `getView()` is null instead of touching the fields. The flag then keeps its last value until the view is back, at which point `onViewStateRestored` compares again. `isInfoEdited` only returns the flag, so the host can ask at any time, including before leaving the screen.

For telling the host I use an interface that the activity may implement, looked up through `getActivity()`. A setter would be the obvious alternative, but the pager adapter creates these fragments with the plain constructor, and a fragment that Android recreates would come back without its listener. The activity lookup works for a recreated fragment with no wiring. Because several company pages can exist at once, the callback passes the fragment along with the flag.

A host that does not implement the interface sees no difference: the `instanceof` check fails and nothing is called. The signatures of the existing getters stay as they are, and so does the no-argument constructor the adapter relies on. A page that starts out unchanged makes no call at all, since the flag begins as false and only a change of state is announced.

One consequence deserves to be known. The filters go in after the loaded values, so such a value is displayed as it is even if it breaks the rules for typing. A loaded cell phone 010-123 is shown and remembered with the dash. When the text is restored into a new view, the digits-only filter probably removes the dash, leaving 010123, and the page reports an edit the user did not make. The field really does hold something else than the record at that point, so I think reporting it is honest, and changing how the filters are applied is a separate matter.

I deliberately leave the automatic part out. The fragment could try to move the reference when an update result comes in, but it does not send the update itself and would have to guess which values were in it. The host knows both the outcome and the submitted values, so the call is better made there.

A test should load a record, check that the page is unedited and no call was made, then change each of the four fields in turn and expect one true, and one false after the original text is put back. It should call `markInfoSaved` with older values than the field holds and expect the page to remain edited. Finally it should recreate the activity both with a pending edit and after a save, expecting a single true in the first case and silence in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's employee record for one company, read as a serialized UserEmpInfo from the
  * fragment arguments. onViewCreated fills the fixed rows and editable fields, inserts a department
- * row and a position row for each organisation entry, then installs input filters and text
- * listeners. Other code reads the edited cell phone, office phone and email through the three
- * getters, which return strings and never null.
+ * row and a position row for each organisation entry, then installs input filters. The text
+ * listeners follow once any saved view state is back. Other code reads the edited cell phone,
+ * office phone, email and WeChat account through the four getters, which return strings and never
+ * null. The hosting activity can ask, or be told, whether these fields differ from the last saved
+ * values.
  */
 package com.belvavik.olinking.user;
 
@@ -28,6 +30,7 @@
 import com.belvavik.olinking.customerview.SimpleItemView;
 import com.belvavik.olinking.messages.iview.IUserView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCompanyInfoFragment extends AbstractBaseFragment implements TextWatcher, IUserView {
@@ -53,10 +56,45 @@
      */
     private UserEmpInfo userEmpInfo;
 
+    private static final String STATE_SAVED_VALUES = "saved_values";
+
+    /**
+     * Last saved cell phone, office phone, email and WeChat account, in the order of
+     * currentValues(). Null until the fields have been filled for the first time.
+     */
+    private String[] mSavedValues;
+    /**
+     * The state last announced to the activity.
+     */
+    private boolean mEdited;
+
+    /**
+     * May be implemented by the hosting activity to follow unsaved edits.
+     */
+    public interface OnInfoEditedListener {
+        /**
+         * Called only when the state changes; a page that was never edited makes no call.
+         *
+         * @param fragment the page whose state changed
+         * @param edited   true when at least one field differs from its last saved value
+         */
+        void onInfoEditedChanged(MyCompanyInfoFragment fragment, boolean edited);
+    }
+
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_my_company_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values are kept even if this page is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
     }
 
 
@@ -100,11 +138,31 @@
         // when text is set, so the loaded values are shown as they are and only later input is
         // filtered.
         setInputFilters();
+
+        // A recreated view keeps the earlier values, which may be newer than the arguments.
+        if (mSavedValues == null) {
+            mSavedValues = currentValues();
+        }
+    }
+
+    /**
+     * Runs after the fields got back any text they held before the view was recreated. Listening
+     * only from here on avoids announcing the half restored states in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         mPhoneNum.addTextChangedListener(this);
         mJobPhone.addTextChangedListener(this);
         mEmail.addTextChangedListener(this);
         mWeChat.addTextChangedListener(this);
-
+        refreshEditState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
     }
 
     /**
@@ -143,6 +201,52 @@
         return "";
     }
 
+    public String getWeChat() {
+        if (mWeChat.getText() != null) {
+            return mWeChat.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Whether any editable field differs from its last saved value. Can be called without a view;
+     * it then gives the state from when the view was last there.
+     */
+    public boolean isInfoEdited() {
+        return mEdited;
+    }
+
+    /**
+     * To be called after a successful save, with the values that were submitted, as the getters
+     * returned them. Text typed since then still counts as an unsaved edit.
+     */
+    public void markInfoSaved(String cellPhone, String officePhone, String email, String weChat) {
+        mSavedValues = new String[]{cellPhone, officePhone, email, weChat};
+        refreshEditState();
+    }
+
+    private String[] currentValues() {
+        return new String[]{getCellPhone(), getOfficePhone(), getEmail(), getWeChat()};
+    }
+
+    /**
+     * Compares the fields with the saved values and tells the activity when the result changes.
+     * Without a view there is nothing to compare; onViewStateRestored catches up later.
+     */
+    private void refreshEditState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean edited = !Arrays.equals(mSavedValues, currentValues());
+        if (edited == mEdited) {
+            return;
+        }
+        mEdited = edited;
+        if (getActivity() instanceof OnInfoEditedListener) {
+            ((OnInfoEditedListener) getActivity()).onInfoEditedChanged(this, edited);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +260,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshEditState();
     }
 
     @Override
